The booth info hands out one flat list of opening-hour entries that mixes both columns, so anything that wants one day's hours has to scan and compare the list itself. Looking up all entries for a given day, in their listed order, should be possible directly.

Today `hoursOfOperation` is filled by `parseHoursOfOperation` in feed order, and each `HoursOfOperation` only knows its own `openHoursId`, `day`, times and `column`. The only per-entry questions it answers are `isFirstSection` and `isSecondSection`. Nothing answers "what are the hours on Monday?", even though a day can appear twice, once under column "0" and once under column "1". The empty `getCurrentDay()` stub suggests per-day lookup was intended but never built.

I could fill in `getCurrentDay()`, but it is public and returns void, so giving it a result means changing a public signature. Working out "today" would also need me to know exactly how the feed spells days, and the code does not settle that. A lookup by an explicit day string avoids both problems. It compares the caller's string with the stored `day` and does not assume a format. I give the entry its own `isOnDay` check next to `isFirstSection` and `isSecondSection`, so the comparison lives with the field. The booth-level method then only filters the list and keeps order.

The comparison ignores case, so "monday" and "Monday" match, and `equalsIgnoreCase(null)` is false, so a null day gives an empty list instead of throwing. The method builds a fresh list each time, so callers cannot change `hoursOfOperation` through it. Take entries Monday/"0"/10:00–14:00, Monday/"1"/15:00–20:00 and Tuesday/"1". `getHoursForDay("monday")` returns the two Monday entries in that order, and `getHoursForDay("Sunday")` returns an empty list. At present neither lookup exists. A booth built from null JSON keeps its empty default list, so any day gives an empty result. Entries rebuilt from a Parcel keep the same `day` strings, so lookups behave the same after parceling.

Nothing existing changes. The parsing, the parcel order and the section checks stay as they are, so the hours views keep working. A test should check that order is kept, that case is ignored, that a day listed under both columns returns both entries, and that null or unknown days return an empty list.

@@ -103,6 +103,20 @@
 		return openHours;
 	}
 	public void getCurrentDay() {
+	}
+
+	/**
+	 * Entries whose day matches, ignoring case, in list order; a day listed under both columns
+	 * yields both entries, and an unknown or null day yields an empty list.
+	 */
+	public List<HoursOfOperation> getHoursForDay(String day) {
+		List<HoursOfOperation> dayHours = new ArrayList<TktsBoothInfo.HoursOfOperation>();
+		for (HoursOfOperation hours : this.hoursOfOperation) {
+			if (hours.isOnDay(day)) {
+				dayHours.add(hours);
+			}
+		}
+		return dayHours;
 	}
 
 	public static final Creator<TktsBoothInfo> CREATOR = new Creator<TktsBoothInfo>() {
@@ -241,5 +255,12 @@
 		public boolean isSecondSection() {
 			return column.equals("1");
 		}
+
+		/**
+		 * Case-insensitive compare against the day, e.g. "monday" matches "Monday".
+		 */
+		public boolean isOnDay(String otherDay) {
+			return day.equalsIgnoreCase(otherDay);
+		}
 	}
 }
